Every prompt builds its window and inflates its layout from scratch, although only the message and the confirm callback differ between calls. Make repeated prompts on the same screen cheaper to show, while each still opens freshly with its own text, callback and current full width.

Each call to showDialog closes whatever mDialog holds, then creates a new Dialog, inflates R.layout.dialog_prompt, looks up two views and attaches the click listener. All of that runs while the caller waits, and none of it depends on str or listener. Base activities and fragments each create their own prompt object and hold it in a field, so one instance probably serves many messages, and everything after the first repeats finished work.

I keep the built dialog and its two text views for the life of the instance and build only while mDialog is null. With "Low battery" followed by "Trip saved", the present lines create two dialogs, inflate twice and do four view lookups. Afterwards it is one dialog, one inflation and two lookups, and the second call only closes the prompt, reapplies the listener and window settings, sets the text and shows it again. I considered leaving an open prompt in place and just swapping its text, but then a prompt covered by another window would stay underneath. Closing and reopening keeps it coming up on top.

A build can fail halfway, and the catch swallows that. If mDialog were assigned at the start, a failed inflation would leave a useless dialog that later calls reuse. So I build into a local variable and assign the field last, which means the next call tries again. The text also has to be set before show(), otherwise a reopened prompt would briefly carry the previous message. The width is still read from the display on every call, so a rotated screen gets its current width.

One limit remains: if an activity handles configuration changes itself, the kept layout holds on to the resources it was inflated with, so the manifest still has to be checked for that. A test should show two messages in a row and pin down that one prompt is open, with the second text, and that confirming calls only the second listener. It should also show a prompt again after it was confirmed.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, non-cancelable dialog from the dialog_prompt layout. Its text is set exactly
- * as given, and its confirm view calls the listener and then closes the dialog. Only the latest
- * dialog is tracked, in mDialog; each showDialog closes the previous one first, and every close is
+ * as given, and its confirm view calls the listener and then closes the dialog. One dialog is
+ * built and kept in mDialog; each showDialog closes it before reopening it, and every close is
  * skipped once the activity is finishing.
  */
 package cn.renletor.starlink.vehicle.utils;
@@ -46,15 +46,21 @@
                 return;
             }
             this.mListener = listener;
-            // Must run before mDialog is reassigned, or the old dialog would stay open with no
-            // reference left to close it.
+            // show() does not reopen a dialog that is still open, so close it first.
             this.dismissDialog(mDialog);
 
-            mDialog = new Dialog(activity, R.style.myDialog);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_prompt, null);
-            mDialog.setContentView(view);
-            mDialog.setCancelable(false);
+            if (mDialog == null) {
+                Dialog dialog = new Dialog(activity, R.style.myDialog);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                View view = LayoutInflater.from(activity).inflate(R.layout.dialog_prompt, null);
+                dialog.setContentView(view);
+                dialog.setCancelable(false);
+                tvContent = (TextView) view.findViewById(R.id.tv_content);
+                tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+                tvConfirm.setOnClickListener(this);
+                // Assigned last, so that a failed build is not kept for later calls.
+                mDialog = dialog;
+            }
             WindowManager windowManager = activity.getWindowManager();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -65,12 +71,8 @@
             // A factor of 1.0 keeps the full display width in pixels.
             layoutParams.width = (int) (displayMetrics.widthPixels * 1.0);
             dialogWindow.setAttributes(layoutParams);
+            tvContent.setText(str);
             mDialog.show();
-
-            tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvContent.setText(str);
-            tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-            tvConfirm.setOnClickListener(this);
         } catch (Exception e) {
         }
     }
